The reader controls binding finds its nine child views through nine nested `if` blocks. A mutable `id` variable is threaded through all of them so the single throw at the bottom can say which view was missing. The root is also cast to `ConstraintLayout` twice. The method is hard to read and easy to break when a view is added or reordered.

The lookups should read as one flat sequence. Callers must see no difference:
- the same lookup order
- the same `NullPointerException` message for the first missing view
- the same `ClassCastException` cases
- the same public fields

Today `bind` declares an `int id`, assigns it before each `ViewBindings.findChildViewById` call and nests the next lookup inside an `if (x != null)` block. With nine lookups the successful path sits nine levels deep. It reaches the constructor only when every result is non-null. Any null falls out through the stack of closing braces to the shared tail. That tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The cost is the shape, not the behaviour. The whole point of the shared `id` variable is to carry the failing id past all the closing braces to one throw site. Each new view means adding a level of nesting and another closing brace in the right spot. It also means remembering to assign `id` first. If someone forgets that assignment, the message quietly names the previous view, and nothing in the structure catches it.

There is a smaller duplication as well. The root is cast once into `rootLayout` and then cast again inline as the first constructor argument. The `rootLayout` field comment even documents that double cast. Both casts act on the same object. The second can never fail once the first has succeeded, so it is redundant.

I plan to add a private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same message text when the result is null. Then `bind` becomes nine straight assignments in the original order, followed by the constructor call. Because the helper throws at the point of failure, the id no longer needs to be tracked. The `int id` variable disappears.

I considered a labelled block with `break`, which removes the nesting. It still keeps the mutable `id` and the separate throw site, and with them the risk of a forgotten assignment, so a helper that owns both the lookup and the throw is simpler.

Casting has to stay exactly where it was. The helper is declared `<T extends View> T`, so inside it `T` erases to `View` and no cast happens there. The checked cast to `LinearLayoutCompat`, `AppCompatSeekBar` and so on is inserted at each assignment in `bind`, just as it is today with the generic `findChildViewById`. A view with the right id but the wrong class therefore still throws `ClassCastException` at its own lookup. That happens before any later lookup runs, and the existing seekbar comment stays true.

The root cast matters too. Today `(ConstraintLayout) rootView` runs only after buttons_layout, contents_button and contents_controls_group have been found. I keep the `rootLayout` assignment between the third and fourth lookups so that ordering does not change. I then pass `rootLayout` for both the `rootView` and `rootLayout` constructor arguments, which removes the second cast. The field comment claiming two casts becomes false, so I rewrite it to say both fields receive the one cast value. The comment above `int id` also goes, replaced by one describing the per-lookup throw.

Here is how three cases behave under both versions:
- **Seekbar missing:** the root is a `ConstraintLayout` with all views except seekbar. Today six lookups succeed, `id` holds `R.id.seekbar`, seekbar is null, and the tail throws "Missing required view with ID: " plus the resource name of `R.id.seekbar`. With the helper, the same six lookups succeed and the seventh throws the identical message from inside the helper.
- **buttons_layout missing on the wrong root class:** suppose the root is a `FrameLayout` that lacks buttons_layout. Both versions throw the `NullPointerException` for buttons_layout, because the cast is never reached.
- **First three views present on the wrong root class:** both versions throw `ClassCastException` from the root cast.

`getResourceName` is still called only on the failure path, as before. The exception type, message prefix and `concat` stay the same.

Nothing public changes. The constructor signature, every public field name and type, and `getRoot` are untouched. `ReaderActivity` calls `ReaderControlsBinding.bind` on the `reader_controls` view and then uses `contentsButton`, `readerSettingsButton`, `ttsButton`, `seekbar`, `progressPage` and `progressPercentage` exactly as before. The helper is private, so no other code can start depending on it.

A test should pin down four things:
- **Success:** a complete tree yields a binding whose `getRoot()` and `rootLayout` are the same instance as the passed view.
- **Missing-view message:** removing each child in turn produces a `NullPointerException` whose message names that child's resource name.
- **Lookup order:** when two views are missing, the earlier one in lookup order is the one named.
- **`ClassCastException` cases:** a non-`ConstraintLayout` root with the first three views present throws `ClassCastException`, and the same root lacking buttons_layout throws the missing-view exception instead.

@@ -38,8 +38,7 @@
     public final Group contentsControlsGroup;
 
     /**
-     * The same object as rootView; bind casts the root once for this field and again when calling
-     * the constructor.
+     * The same object as rootView; bind casts the root once and passes that value for both fields.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -88,59 +87,38 @@
 
     @NonNull
     public static ReaderControlsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so the final throw reports the one that failed; for
-        // example, if seekbar is absent after six earlier finds, id is R.id.seekbar at the throw.
-        id = R.id.buttons_layout;
-        LinearLayoutCompat buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (buttonsLayout != null) {
-            id = R.id.contents_button;
-            AppCompatImageView contentsButton = ViewBindings.findChildViewById(rootView, id);
-            if (contentsButton != null) {
-                id = R.id.contents_controls_group;
-                Group contentsControlsGroup = ViewBindings.findChildViewById(rootView, id);
-                if (contentsControlsGroup != null) {
-                    // The root cast comes after three successful lookups, so a root of the wrong
-                    // class fails only once those views exist.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                    id = R.id.progress_page;
-                    AppCompatTextView progressPage = ViewBindings.findChildViewById(rootView, id);
-                    if (progressPage != null) {
-                        id = R.id.progress_percentage;
-                        AppCompatTextView progressPercentage = ViewBindings.findChildViewById(rootView, id);
-                        if (progressPercentage != null) {
-                            id = R.id.reader_settings_button;
-                            AppCompatImageView readerSettingsButton = ViewBindings.findChildViewById(rootView, id);
-                            if (readerSettingsButton != null) {
-                                id = R.id.seekbar;
-                                // As with every lookup here, the result is cast to the variable's
-                                // declared type, so a view with this id but another class throws
-                                // ClassCastException rather than the missing-view exception.
-                                AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-                                if (seekbar != null) {
-                                    id = R.id.tts_button;
-                                    AppCompatImageView ttsButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (ttsButton != null) {
-                                        id = R.id.viewDivider;
-                                        View viewDivider = ViewBindings.findChildViewById(rootView, id);
-                                        if (viewDivider != null) {
-                                            // Reached only after all nine lookups returned
-                                            // non-null.
-                                            return new ReaderControlsBinding((ConstraintLayout) rootView, buttonsLayout, contentsButton,
-                                                    contentsControlsGroup, rootLayout, progressPage, progressPercentage,
-                                                    readerSettingsButton, seekbar, ttsButton, viewDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id as soon as it fails, so later lookups never run; for
+        // example, if seekbar is absent after six earlier finds, the message names R.id.seekbar.
+        LinearLayoutCompat buttonsLayout = requireChildView(rootView, R.id.buttons_layout);
+        AppCompatImageView contentsButton = requireChildView(rootView, R.id.contents_button);
+        Group contentsControlsGroup = requireChildView(rootView, R.id.contents_controls_group);
+        // The root cast comes after three successful lookups, so a root of the wrong class fails
+        // only once those views exist.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppCompatTextView progressPage = requireChildView(rootView, R.id.progress_page);
+        AppCompatTextView progressPercentage = requireChildView(rootView, R.id.progress_percentage);
+        AppCompatImageView readerSettingsButton = requireChildView(rootView, R.id.reader_settings_button);
+        // As with every lookup here, the result is cast to the variable's declared type, so a view
+        // with this id but another class throws ClassCastException rather than the missing-view
+        // exception.
+        AppCompatSeekBar seekbar = requireChildView(rootView, R.id.seekbar);
+        AppCompatImageView ttsButton = requireChildView(rootView, R.id.tts_button);
+        View viewDivider = requireChildView(rootView, R.id.viewDivider);
+        // Reached only after all nine lookups returned non-null.
+        return new ReaderControlsBinding(rootLayout, buttonsLayout, contentsButton, contentsControlsGroup,
+                rootLayout, progressPage, progressPercentage, readerSettingsButton, seekbar, ttsButton,
+                viewDivider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its readable resource name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the saved numeric id into its readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
